A search with one empty, case-sensitive string delimiter can report a match that lies before the requested start. When the input is a String and the start is past its end, the result is the input's length with match length 0. The same request with case ignored, or with several delimiters, finds nothing. The documented contract is the next delimiter at or after the start, and a caller that advances by the returned index could move backwards or stall. A start past the end should give null for every string delimiter search, with all other results unchanged.

The contract in the KDoc is short: find the next delimiter at or after the given start index, and return (index, length) or null. The string side has two ways of doing that. When case is ignored or the list does not hold exactly one delimiter, it scans position by position. Otherwise it takes the single delimiter and hands it to `indexOf` together with the raw start. The two ways do not agree on what a start beyond the end of the input means.

The scan has its own idea of a valid start. It clamps a negative value to 0, builds a progression that runs up to and including `sequence.length`, and enters the loop only if the start does not lie past the last value. A start beyond the length therefore leaves `match` as null. The `indexOf` path has none of this: `currentIndex` goes in exactly as it came from the caller, and any non-negative answer becomes a match.

For a non-empty delimiter that difference is harmless, because `indexOf` returns -1 when nothing is left to search. An empty delimiter is the exception. On the JVM, `String.indexOf` with an empty argument and a start past the end does not fail; it pulls the start back and answers with the length of the string. The code accepts that answer because it only asks whether the index is at least 0.

Take the input "abc", the delimiter list holding only "", `ignoreCase` false and a start of 5. Today `indexOf` answers 3, so the match is (3, 0), two positions before where the search was told to begin. With `ignoreCase` true the progression from 5 to 3 is empty and the result is null. A StringBuilder holding "abc" also gives null in the case-sensitive case, since the standard library searches other character sequences with a range of its own. So the answer depends on the flag and on the runtime type of the input, and neither ought to matter here. Under the new lines, 5 is greater than the length 3 and all three variants give null.

I could put a guard only around the `indexOf` call, or compare the found index with the start afterwards. Either would cure the example, but it would leave two separate descriptions of a legal start in one branch, which is how they drifted apart. I prefer to settle the start once, before the choice between the searches: clamp it to 0, and return null if it exceeds the length. Both searches then begin from a value known to lie between 0 and the length inclusive.

Rejecting empty delimiters altogether is another possibility, and I decide against it. An empty delimiter that matches at a legal position is existing behaviour, and the scan deliberately includes the length as a position, where only an empty string can match. A caller that splits between characters probably relies on that. The fault is the position reported for an illegal start, not the zero-length match itself, so the comparison has to be strictly greater than the length. A start of exactly 3 on "abc" must still give (3, 0).

Once the start is settled up front, most of the scaffolding in the scan has nothing left to do. The step is always 1, the test for entering the loop is always true, and the clamp would be a second copy of the same rule. Keeping them would suggest that the scan still guards its own bounds. I replace them with a plain `for` over `currentIndex..sequence.length`, which visits the same positions in the same order and stops at the first match. `currentIndex` no longer needs to be mutable either.

Reshaping the loop also means rewriting its body, and there the String and non-String arms hold the same inner loop twice, with the same call to `regionMatches`. I fold them into one `firstOrNull` over the delimiter list. The `CharSequence` form of `regionMatches` is already what the second arm uses, and it makes the same comparison when both sides are strings. List order still decides between delimiters that match at one position: "xab" with "a" and "ab", searched from 0, gives (1, 1) before and after.

The negative start needs a moment's care, because the clamp now also covers the `indexOf` path. That call already treats a negative start as 0, so "abc" with the single delimiter "" and a start of -2 gives (0, 0) both ways. The cast of `delimiters` stays ahead of the early return, so a wrongly typed value still fails at that cast even when the start is out of range.

The comments have to move with the rule. The explanation of clamping and of the range belongs where the start is computed, and the `indexOf` call deserves a remark on why it needs a bounded start, since the quirk is easy to forget. The KDoc should say what a negative start and a start past the end mean, because that is what callers need to know, and the overview at the top should mention that both string searches share the rule.

A test should pin the out-of-range case for a single empty delimiter with a String, a StringBuilder and `ignoreCase` switched on, expecting null each time. Beside it I want the boundary at exactly the length, which must still give (3, 0) for "abc", and a negative start. An ordinary case such as "a,b" with the one delimiter "," from 0, giving (1, 1), and the "xab" case guard the reshaped scan and the direct path against accidental change.

@@ -3,7 +3,8 @@
  * pair of the match position and match length, or null when nothing is found. The kind value
  * chooses between single-character delimiters and string delimiters. String delimiters use a plain
  * indexOf when exactly one case-sensitive delimiter is given, and a position-by-position scan
- * otherwise. Both arguments arrive untyped and are cast on every call.
+ * otherwise. Both string searches share one rule for the start, so a start past the end finds
+ * nothing in either of them. Both arguments arrive untyped and are cast on every call.
  */
 package app.text
 
@@ -13,6 +14,7 @@
 /**
  * Finds the next delimiter at or after the given start index.
  * The result is (index, length) of the match, or null when there is none.
+ * A negative start counts as 0, and a start past the end of the input always gives null.
  */
 public class DelimiterSearchFunction(
     public val kind: Int,
@@ -37,58 +39,35 @@
 
             else -> {
                 val sequence = input as CharSequence
-                var currentIndex = (start as Number).toInt()
+                // Negative starts are clamped to 0. The length itself is still a valid start, where
+                // only an empty delimiter can match, but nothing can be found past it.
+                val currentIndex = maxOf((start as Number).toInt(), 0)
                 val delimiter = delimiters as List<String>
+                if (currentIndex > sequence.length) {
+                    return null
+                }
                 var match: Pair<Int, String>? = null
                 // The scan is used whenever case is ignored or several delimiters compete at the
                 // same position. A single case-sensitive delimiter can use indexOf directly.
                 if (ignoreCase || delimiter.size != 1) {
-                    // Negative starts are clamped to 0. The range runs up to and including the
-                    // length, and a start past the length never enters the loop, which gives null.
-                    currentIndex = if (currentIndex < 0) 0 else currentIndex
-                    val indices = IntProgression.fromClosedRange(currentIndex, sequence.length, 1)
-                    val step = indices.step
-                    val last = indices.last
-                    if ((step > 0 && currentIndex <= last) || (step < 0 && last <= currentIndex)) {
-                        while (true) {
-                            val matchedDelimiter: String?
-                            val index2 = currentIndex
-                            if (sequence is String) {
-                                var found: String? = null
-                                // Delimiters are tried in list order, and the first one that
-                                // matches at this position wins, not the longest. For "xab" with
-                                // delimiters "a" and "ab", position 1 matches "a" with length 1.
-                                for (item in delimiter) {
-                                    if (item.regionMatches(0, sequence, index2, item.length, ignoreCase)) {
-                                        found = item
-                                        break
-                                    }
-                                }
-                                matchedDelimiter = found
-                            } else {
-                                var found: String? = null
-                                for (item in delimiter) {
-                                    if (item.regionMatches(0, sequence, index2, item.length, ignoreCase)) {
-                                        found = item
-                                        break
-                                    }
-                                }
-                                matchedDelimiter = found
-                            }
-                            if (matchedDelimiter != null) {
-                                match = Pair(currentIndex, matchedDelimiter)
-                                break
-                            }
-                            // The loop stops after testing the last index, so each position is
-                            // checked once, earliest first.
-                            if (index2 == last) {
-                                break
-                            }
-                            currentIndex += step
+                    // Each position up to and including the length is checked once, earliest first.
+                    for (index in currentIndex..sequence.length) {
+                        // Delimiters are tried in list order, and the first one that matches at
+                        // this position wins, not the longest. For "xab" with delimiters "a" and
+                        // "ab", position 1 matches "a" with length 1.
+                        val matchedDelimiter = delimiter.firstOrNull { item ->
+                            item.regionMatches(0, sequence, index, item.length, ignoreCase)
+                        }
+                        if (matchedDelimiter != null) {
+                            match = Pair(index, matchedDelimiter)
+                            break
                         }
                     }
                 } else {
                     val singleDelimiter = CollectionHelpers.single(delimiter) as String
+                    // For an empty delimiter and a start past the length, indexOf on a String would
+                    // answer with the length, which is before the start. The check above rules
+                    // that out.
                     val index = sequence.indexOf(singleDelimiter, currentIndex)
                     if (index >= 0) {
                         match = Pair(index, singleDelimiter)
